The row binding in the "tm" list adapter carries two copies of the same eight-label blanking and id-zeroing code: one for when no data is loaded, and one for when reading a record fails. They have to be kept in step by hand, and adding a column to the row means remembering both. Two smaller spots do work twice: `fillData` serialises the incoming transaction twice, and `setList` re-checks data it has just created. Please fold these into single, plainly named steps. Nothing a user sees, nothing the click listener receives, and no log text should change.

In `onBindViewHolder` there are two fallbacks that do the same thing. When `dataList` is null, the code sets `lblinvoiceno`, `lbldate`, `lblParty`, `lblTotalAmount`, `lblPartydetails`, `lblPayemnt`, `lblIncharge` and `lblVouchertype` to the empty string. It then sets `tmid`, `basetype` and `vouchertypeid` to 0 and `invno` to "". The `catch (Exception e)` branch repeats those twelve statements exactly, differing only in indentation and in its "catch" log line. Any new label added to the row layout would need a matching line in both places, and forgetting one would leave a recycled holder showing text from its previous row.

Blanking a row is really a job for the holder, because it owns those fields. I want a small package-private method on `ViewHolder`, called `clear()`, that performs the twelve assignments against its own fields. Both branches then call `holder.clear()`. The null branch keeps its "null datalist--" log and the catch branch keeps its "catch" log, so log output is unchanged.

I could put the helper on the adapter instead, as something like a static method taking the holder. The holder is the natural home, though: it already owns the labels, looks them up once in its constructor, and handles its own clicks. A method there needs no `holder.` prefix on every field and keeps the adapter's bind method about reading data, not about the shape of the row.

One detail needs care. Neither existing fallback touches `vouchertypename`. A holder that was last bound to a real record and is then blanked still carries that record's voucher type name, and `onClick` would still pass it to `onItemClick`. Resetting it inside `clear()` would be tidy, but it would change what the listener receives, and this task is a pure consolidation. So `clear()` leaves `vouchertypename` alone, and its doc comment says so. That way nobody later assumes the holder is fully reset and relies on it. Whether to reset that field is a separate decision.

Take an example. Suppose a holder was bound to a record with tmid 42, basetype 1, vouchertypeid 7, invoice "INV-7" and voucher type "Sales", and it is then rebound after the data turns null. Today every label becomes "", the ids become 0, `invno` becomes "", and `vouchertypename` stays "Sales". A tap reports (0, 0, 0, "", "Sales"). After the change, `clear()` produces the same field values, and the tap reports the same five values. The exception path gives the same result too: any throw from `getData` or `getDataLong` partway through the try block ends with the same blanked state in both versions.

`fillData` has a smaller duplication. It calls `Trn.getJSONString()` once to build the "trn" log line and again to fill `json`. Serialising the whole transaction twice is wasted work on every refresh. Reading it once into `json` before the first log, then logging "trn"+json followed by json, gives the same two log lines in the same order. The null check on `Trn` still comes first, so a null argument still returns before anything is serialised. This relies on `getJSONString` returning the same text on back-to-back calls with no change in between, which is almost certainly true of a serialiser. It is worth checking that it has no side effects.

In `setList`, inside the listener block, `itemCount` starts at 0 and is then filled only if `dataList != null`. A few lines earlier the same branch assigns `dataList = new DataTransaction()` and calls `setData` on it, so the guard can never be false there. Reading `dataList.getRecordCount("tm")` directly into `itemCount` removes a dead branch. It also stops the code from suggesting that `onDataListChanged` might receive 0 because the data vanished. A one-line comment notes why the direct read is safe. For an itemList holding three "tm" records, the listener hears 3 before and after the change. For "", the outer `equals` check still skips everything, and a null itemList still throws from `equals` as the comment above it says.

Nothing outside this class changes. `TMViewPage` calls `setList`, `getList`, `fillData` and `setTMmyclicklistener`, and implements `MyClickListener`. None of those signatures change. `clear()` is a new, non-public member of the static nested holder, so it cannot clash with anything in that page. The existing comment about blanking labels in the null case stays accurate, because `clear()` does exactly that.

A test should bind a holder to a record, rebind it with `dataList` set to null, and check all eight labels are empty and the three ids are zero. It should then do the same through a position that makes `getData` throw, since both branches must now share one code path. A click after either case should report `vouchertypename` unchanged, which pins down that the field is deliberately left alone. On the listener side, `setList` with a JSON string of three records should trigger one `onDataListChanged(3)`.

The three places share one purpose: each removes repetition the class carries today, either repeated statements or a repeated computation, without changing what callers, users or logs observe. The duplicated debug reads at the top of the try block, such as the second "invoiceno" log, are a related untidiness. Changing them would alter log output, so they are out of scope here.

@@ -86,6 +86,26 @@
             itemView.setOnClickListener(this);
         }
 
+        /**
+         * Blanks all eight labels and zeroes the ids reported on click, for a row that has no
+         * record to show. vouchertypename is left as it was.
+         */
+        void clear() {
+            lblinvoiceno.setText("");
+            lbldate.setText("");
+            lblParty.setText("");
+            lblTotalAmount.setText("");
+            lblPartydetails.setText("");
+            lblPayemnt.setText("");
+            lblIncharge.setText("");
+            lblVouchertype.setText("");
+
+            tmid = 0;
+            basetype = 0;
+            vouchertypeid=0;
+            invno = "";
+        }
+
         @Override
         public void onClick(View v) {
             Log.d(TAG, "onClick");
@@ -131,20 +151,7 @@
         // nothing from its previous row.
         if (dataList == null) {
             Log.d(TAG, "null datalist--");
-            holder.lblinvoiceno.setText("");
-            holder.lbldate.setText("");
-            holder.lblParty.setText("");
-            holder.lblTotalAmount.setText("");
-            holder.lblPartydetails.setText("");
-            holder.lblPayemnt.setText("");
-            holder.lblIncharge.setText("");
-            holder.lblVouchertype.setText("");
-
-            holder.tmid = 0;
-            holder.basetype = 0;
-            holder.vouchertypeid=0;
-            holder.invno = "";
-
+            holder.clear();
         } else {
             try {
                 Log.d(TAG, "invoiceno : " + dataList.getData("tm", position,
@@ -192,19 +199,7 @@
                 holder.vouchertypename = dataList.getData("tm", position, "vouchertypename");
             } catch (Exception e) {
                 Log.d(TAG,"catch");
-                holder.lblinvoiceno.setText("");
-                holder.lbldate.setText("");
-                holder.lblParty.setText("");
-                holder.lblTotalAmount.setText("");
-                holder.lblPartydetails.setText("");
-                holder.lblPayemnt.setText("");
-                holder.lblIncharge.setText("");
-                holder.lblVouchertype.setText("");
-
-                holder.tmid = 0;
-                holder.basetype = 0;
-                holder.vouchertypeid=0;
-                holder.invno = "";
+                holder.clear();
             }
         }
     }
@@ -229,9 +224,8 @@
         Log.d(TAG,"fillData");
 
         if (Trn == null) return;
-        Log.d(TAG,"trn"+Trn.getJSONString());
-
         String json = Trn.getJSONString();
+        Log.d(TAG,"trn"+json);
         Log.d(TAG, json);
         if (dataList == null) dataList = new DataTransaction();
         dataList.setData(json);
@@ -266,10 +260,8 @@
             // The listener hears the new "tm" count, for example 3 after loading three records, so
             // the host can react to an empty or filled list.
             if (TMmyclicklistener != null) {
-                long itemCount = 0;
-                if (dataList != null) {
-                    itemCount = dataList.getRecordCount("tm");
-                }
+                // dataList was assigned just above, so it cannot be null here.
+                long itemCount = dataList.getRecordCount("tm");
                 TMmyclicklistener.onDataListChanged(itemCount);
             }
         }
